Pinyin search finds nothing while a user is partway through the second word. For an item whose pinyin is "bei jing", "bei" and "beijing" match the pinyin words, but "beij" and "beiji" match none, so the item can vanish from the list and come back as the user types. Shortened input such as "bjing" fails in the same way.

Let a screen opt in to matching a query spread over the beginnings of neighbouring pinyin words, ignoring case. These looser matches should rank below the existing pinyin word matches. Screens that do not opt in must keep today's results.

The gap is at the end of scoreWords. When no single word settles the score, the code asks findWordSequence for a start word whose following words join to the query, and it returns WORD_SCORE - 10 - index if there is one. If there is none, the method falls through to return 0. The join has to equal the query as a whole, so a query that stops in the middle of a word gets nothing from this step.

Take the pinyin "bei jing" and the query "beij". The joins on offer are "bei", "beijing" and "jing", and none of them equals "beij", so the pinyin contributes 0 today. One keystroke earlier "bei" is an exact word worth 800, and at "beijing" the join gives 790. Since items scoring 0 or less are dropped, an item that matches in no other way disappears between those two points. That is awkward for a search that people watch while they type.

The rule I want is that the query can be cut into pieces, where the first piece begins some word, the next piece begins the word after it, and so on until the query is used up. This covers the unfinished last word, as in "bei" plus "j", and also shortened earlier words, as in "b" plus "jing". Both are common ways of typing pinyin, and one rule is easier to explain than two special cases.

A smaller alternative is to relax the comparison in findWordSequence so that the joined text only has to start with the query. That would find "beij", but not "bjing", because "beijing" does not start with "bjing". It would also give an unfinished query the same 790 as a complete one. I prefer to leave findWordSequence alone and try the looser rule only after it has failed.

The looser rule finds more items, so it should not be switched on for everyone. The search adapters construct the processor with a single argument, from Java, and they should keep the results they get now. I therefore add a second constructor parameter, matchPartialWords, which defaults to false. Kotlin default values are not available to Java callers by themselves, so the constructor needs @JvmOverloads to keep the one-argument form that those adapters call. A screen that wants the new matching passes true as the second argument.

The score has to fit between the existing bases, which are 600 for ABBREV_SCORE, 800 for WORD_SCORE and 1000 for PINYIN_SCORE. I choose PARTIAL_WORD_SCORE = 700 and subtract the start index, as the whole-word sequence does. An unfinished match at the first word gives 700, below the 790 of a complete sequence there, and above 600, the most that plain text can earn. The subtraction could only blur these bands for an item with around ninety words or more, which is not a realistic name.

There is one consequence for screens that opt in. The best of the three scores is kept, so an item that already matches through its text can move up when its pinyin now scores around 700. I think that is right, because pinyin word matches already outrank text matches. It does mean that the option can change the order of results as well as add to them, and that is another reason to keep it off by default.

For the matching itself, the tempting approach is greedy: take as many letters as the current word allows, then move to the next word. That misses valid cuts. With the words "fang ge" and the query "fange", greedy matching takes "fang" and is left with "e", which does not begin "ge". The cut that works is "fan" plus "ge". So matchesWordBeginnings has to consider shorter pieces too.

Backtracking through every cut would be correct, but it can repeat a lot of work when words share many letters. Instead I keep a boolean array, reached, in which entry n says that the words so far can use up exactly the first n letters of the query. Each word turns one such array into the next, and the query matches as soon as the entry for its full length is set. The work is then bounded by the number of words, the query length and the word length. If a word sets no entry at all, the search from that start word ends early.

For "beij" on "bei jing", the word "bei" shares three letters with the query, so lengths 1, 2 and 3 are reached. The word "jing" then fits only at position 3, where it supplies "j" and reaches length 4, the whole query. findPartialWordSequence returns 0 and the score is 700 instead of 0. For "jings" on "bei jing shi", the first word shares nothing with the query, so the search moves to start index 1, where "jing" and "s" use it up. The score is 699, and without the option it stays 0.

Every word inside the run has to supply at least one letter. Allowing words to be skipped would let "bs" find "bei jing shi", and short queries would then match a large part of a long list. The one exception is an empty word, which a double space in the pinyin can produce. The existing join passes over such a word without effect because it appends an empty string, so the new check skips it as well. A space inside the query itself still matches no word, because the words come from splitting on spaces.

Letter case deserves a decision too. A phone keyboard often capitalises the first letter, so "Beij" has to behave like "beij". commonPrefixLength therefore compares characters with ignoreCase = true. I do not touch the case handling of the whole-word join, because changing that would alter results for screens that have not opted in.

The comments need to keep up with the behaviour. The header should mention the optional matching and where it ranks. scoreWords has several outcomes and no summary of them, so I give it a short description of the scores, including the new one. The parameter needs its own explanation, since a caller has to know that it is off unless requested.

Tests should pin down both settings. With the option off, "beij" on "bei jing" gives 0 from scoreWords. With it on, "beij", "Beij" and "bjing" each give 700, "jings" on "bei jing shi" gives 699, and "fange" on "fang ge" gives 700, which guards against a greedy rewrite. "beijing" has to stay at 790 under both settings. Negative cases matter as well: "beig" on "bei jing" and "bs" on "bei jing shi" should give 0 with the option on. A double space, as in "bei  jing" with "beij", should still give 700.

@@ -3,13 +3,28 @@
  * ways and keeps the best: the text against base ABBREV_SCORE, the pinyin split into words against
  * WORD_SCORE, and the abbreviation against PINYIN_SCORE. Items scoring 0 or less are dropped, and
  * the rest come back as indices, highest score first.
+ *
+ * With matchPartialWords on, a query may also be spread over the beginnings of neighbouring pinyin
+ * words, so "beij" and "bjing" both find "bei jing". Such a match is scored from
+ * PARTIAL_WORD_SCORE, which ranks it below the other pinyin word matches.
  */
 package com.lanvaza.utils
 
 import java.util.Locale
 import kotlin.math.max
-
-class PinYinSortProcessor(private val pinYinSortableCollection: PinYinSortable) {
+import kotlin.math.min
+
+/**
+ * @param pinYinSortableCollection the items to search
+ * @param matchPartialWords whether a query may be spread over the beginnings of neighbouring
+ * pinyin words, which keeps an item in the results while its second or a later word is still being
+ * typed. It is off by default, because it finds more items and can move an item up that otherwise
+ * matches only by its text.
+ */
+class PinYinSortProcessor @JvmOverloads constructor(
+        private val pinYinSortableCollection: PinYinSortable,
+        private val matchPartialWords: Boolean = false
+) {
 
     private fun scoreAbbreviation(text: String?, query: String): Int {
         return scoreMatch(ABBREV_SCORE, text, query)
@@ -30,6 +45,13 @@
         return scoreMatch(WORD_SCORE, text, query)
     }
 
+    /**
+     * Scores pinyin that is split into words by spaces. An exact word gives WORD_SCORE less its
+     * position. A word that begins with the query, or whole words that join to it, give
+     * WORD_SCORE - 10 less the position of the first word. With matchPartialWords on, a query
+     * spread over the beginnings of consecutive words gives PARTIAL_WORD_SCORE less the position
+     * of the first word. Anything else scores 0.
+     */
     fun scoreWords(s: String?, query: String): Int {
         if (StringUtils.isEmpty(s)) {
             return 0
@@ -72,6 +94,14 @@
             if (index >= 0) {
                 return WORD_SCORE - 10 - index
             }
+            if (matchPartialWords) {
+                // For example, "bei jing" with query "beij": "bei" and the "j" of "jing" use up
+                // the query from index 0, giving 700.
+                val partialIndex = findPartialWordSequence(ss, query)
+                if (partialIndex >= 0) {
+                    return PARTIAL_WORD_SCORE - partialIndex
+                }
+            }
         }
         return 0
     }
@@ -126,6 +156,72 @@
         return -1
     }
 
+    /**
+     * Tries each start word and returns the first one from which the query can be spread over the
+     * beginnings of consecutive words, or -1. For example, "beij" on "bei jing" gives 0, and
+     * "jings" on "bei jing shi" gives 1.
+     */
+    private fun findPartialWordSequence(words: Array<String>, query: String): Int {
+        for (start in words.indices) {
+            if (matchesWordBeginnings(words, start, query)) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Checks whether the query can be cut into pieces so that the first piece begins the word at
+     * start, the next piece begins the word after it, and so on until the query is used up. No
+     * word in between may be left out, apart from the empty ones that a double space produces.
+     *
+     * All cuts are followed together, because always taking the longest piece can miss a match.
+     * For example, "fange" on "fang ge" has to be cut into "fan" and "ge", although "fang" fits.
+     */
+    private fun matchesWordBeginnings(words: Array<String>, start: Int, query: String): Boolean {
+        // reached[n] is true when the words so far can use up exactly the first n query letters.
+        var reached = BooleanArray(query.length + 1)
+        reached[0] = true
+        for (wordIdx in start until words.size) {
+            val word = words[wordIdx]
+            if (word.isEmpty()) {
+                continue
+            }
+            val next = BooleanArray(query.length + 1)
+            var anyReached = false
+            for (used in 0 until query.length) {
+                if (!reached[used]) {
+                    continue
+                }
+                for (length in 1..commonPrefixLength(word, query, used)) {
+                    next[used + length] = true
+                    anyReached = true
+                }
+            }
+            if (next[query.length]) {
+                return true
+            }
+            if (!anyReached) {
+                return false
+            }
+            reached = next
+        }
+        return false
+    }
+
+    /**
+     * Counts how many letters at the beginning of the word match the query from offset on,
+     * ignoring case.
+     */
+    private fun commonPrefixLength(word: String, query: String, offset: Int): Int {
+        val limit = min(word.length, query.length - offset)
+        var length = 0
+        while (length < limit && word[length].equals(query[offset + length], ignoreCase = true)) {
+            ++length
+        }
+        return length
+    }
+
     fun sortedIndices(keyword: String): IntArray {
         if (StringUtils.isBlank(keyword)) {
             return intArrayOf()
@@ -164,6 +260,8 @@
 
     companion object {
         const val ABBREV_SCORE = 600
+        // Lies between the best text score and the whole-word pinyin scores.
+        const val PARTIAL_WORD_SCORE = 700
         const val WORD_SCORE = 800
         const val PINYIN_SCORE = 1000
     }
